Submitting actions such as a job delivery, collecting a job, saving the resume, sending feedback or changing the password are bound to the activity lifecycle in a way that cancels them at onPause when they start from a click. If the user leaves the screen right after tapping, the request is dropped and the screen never learns the outcome. Callers need a way to say how long each of these write actions should live, for example until the activity is destroyed. The existing calls must keep behaving exactly as they do now.

Every method in this manager builds the Retrofit service, composes a lifecycle transformer from the calling BaseActivity, and subscribes on io while observing on the main thread. Two kinds of transformer are in use. The job list, job detail and resume fetches use bindUntilEvent(ActivityEvent.DESTROY). Everything else uses bindToLifecycle. The comments already spell out what bindToLifecycle means: the subscription ends at the event that mirrors the one it was subscribed in, so subscribing in onResume ends it at onPause.

For reads fired from onCreate that is harmless, and often it is what you want. The write actions are different. A delivery, a collection toggle, a resume save, a feedback submission and a password change are almost always triggered by a button click, and a click only happens while the activity is resumed. Under bindToLifecycle every one of those requests therefore ends at PAUSE. If the user taps "deliver" and then switches apps, or a system dialog covers the screen before the reply arrives, the subscription is disposed. The HTTP call is probably cancelled mid-flight, possibly after the server already acted on it, and the MyObserver gets neither onNext nor onError. The doDelivery comment already calls this out: unlike the job list and detail, a delivery is dropped at onPause.

Callers in the program pass mActivity and an anonymous MyObserver built with the loading dialog. That suggests the observer is what dismisses the dialog and reports success. A disposed subscription may leave that state unresolved, and it certainly leaves the user without a result for an action they deliberately took.

I do not want to change the existing methods. They are called from JobDetailActivity (doCollection with "add"), FeedBackActivity, ModifyPwdActivity, PerfectResume2Activity and BaseActivity (doDelivery). Some of those screens may rely on the current pause-time cancellation, and the request asks that today's calls behave exactly as they do. So the existing signatures stay untouched and keep bindToLifecycle. What gets added is an option: a form of each write action that takes an ActivityEvent and ends the request only at that event.

The file itself suggests one alternative. I could route every method through a shared helper that takes a nullable ActivityEvent and picks bindToLifecycle when it is null, with the old methods delegating with null. I am not doing that. bindToLifecycle cannot be expressed as a single ActivityEvent, because it picks its end event from the state at subscription time, so a null sentinel would be the only way to encode it. That makes every signature carry a value meaning "the other mechanism". It would also reshape nineteen methods to serve five. The file's style is one explicit, self-contained pipeline per method, and the read methods already spell out bindUntilEvent inline. The new forms follow that style. Each is a full copy of the existing pipeline with bindUntilEvent(untilEvent) in the compose step, inserted right after the method it mirrors.

The parameter order puts untilEvent just before the observer, after the request's own arguments. That keeps the observer last, as everywhere else in the class. Overload resolution is unambiguous, since each new form has exactly one more parameter than its sibling and its type is ActivityEvent. JobDetailActivity's doCollection(mActivity, "add", jobId, observer) still binds to the four-argument method. For modifyMyResume, the long list of ints (sex, occupation, status) stays in the same order, and untilEvent comes after status. A caller therefore cannot slide an ActivityEvent into an int slot; that would not compile.

doDelivery is the one write action with a login switch. The new form keeps that switch exactly. UserService login state is read once at call time, doDelivery(id) goes to the logged-in endpoint, and doDeliveryNotLogin(id) goes to auth-job/doDelivery. Both branches compose bindUntilEvent(untilEvent) with the same BaseResponse<DeliveryResultBean> type. A caller gets the same DeliveryResultBean either way. Only the lifetime of the subscription differs.

Here is an example. BaseActivity calls doDelivery(mActivity, 7, observer) from a click while resumed. Under the present lines the subscription ends at PAUSE. If the user presses home before the reply, the observer hears nothing. With doDelivery(mActivity, 7, ActivityEvent.DESTROY, observer), the same request for id 7 goes to the same endpoint, chosen by login state. It survives pause and stop, and the observer runs on the main thread when the reply lands. It is still disposed at DESTROY, so no result reaches a finished screen, matching what the job list and detail fetches already guarantee. A second example: feedBack(mActivity, "t", "c", ActivityEvent.STOP, observer) keeps the submission alive if a dialog partly covers the activity, which only pauses it. It ends if the user leaves entirely.

There are edge cases I will document rather than guard. RxLifecycle's bindUntilEvent probably waits on a lifecycle subject that replays the latest event. If a caller passes the event the activity is currently in, such as RESUME from a click handler, the filter matches the replayed value at once, and the request is disposed before it does anything useful. The comment on the new forms therefore says to pass an event the activity has not reached yet, such as STOP or DESTROY. A null untilEvent probably fails inside RxLifecycle's own argument check when the transformer is built, before any request is sent. That is the same place a wrong call would fail today, so I leave it to the library.

A second consequence is that with DESTROY the observer may run while the activity is stopped. MyObserver probably dismisses the loading dialog and shows a toast, both of which tolerate a stopped activity. A caller that starts fragment transactions in onNext would need to be careful. That is the caller's choice, made by picking the event, so it belongs in the note, not in a guard here.

The scope covers doCollection, feedBack, modifyPwd, doDelivery and modifyMyResume. These are the writes a logged-in user fires from screens they can walk away from. login, register and findPwd could get the same treatment later if those screens need it. They usually navigate away on success anyway, and widening the change now would add copies nobody asked for. The header comment at the top of the class currently says most calls use bindToLifecycle while three fetches end at DESTROY. It stays true, but it no longer describes the full surface, so I extend it to mention that the write actions also come in a form ending at a caller-chosen event. The doDelivery comment about being dropped at onPause remains accurate for the existing method, so it stays.

No other file needs to change. MyApiRequest already exposes doCollection, feedBack, modifyPassword, doDelivery, doDeliveryNotLogin and modifyMyResume with the argument lists used here. ActivityEvent is already imported, and bindUntilEvent is already called on BaseActivity in this file in the same generic form.

A test should pin down four things, probably with a fake lifecycle provider or a Robolectric activity. First, the existing four-argument doCollection still ends at PAUSE when subscribed while resumed. Second, the new form with DESTROY keeps the subscription through PAUSE and STOP and disposes it at DESTROY. Third, the doDelivery form still picks doDeliveryNotLogin when UserService reports no login. Fourth, modifyMyResume's new form forwards id, name, birthday, sex, occupation, the three text fields and status to the API in exactly the existing order.

@@ -5,7 +5,9 @@
  * Android main thread. Every method fires one request and returns nothing, so outcomes arrive only
  * through the observer. For job list, job detail and delivery, the method reads UserService login
  * state at call time and picks the job/ or auth-job/ endpoint. Most calls use bindToLifecycle,
- * while the job list, job detail and resume fetches end only at DESTROY.
+ * while the job list, job detail and resume fetches end only at DESTROY. The write actions
+ * (collection, feedback, password change, delivery and resume save) also come in a form that takes
+ * an ActivityEvent and ends the request only at that event, so a submit need not die at onPause.
  */
 package com.renvarix.job.http;
 
@@ -270,6 +272,25 @@
                 .subscribe(myHttpObserver);
     }
 
+    /***
+     * 收藏或者取消收藏，请求在指定的生命周期事件结束
+     * @param baseActivity
+     * @param action   收藏或取消收藏
+     * @param id   岗位ID
+     * @param untilEvent   结束请求的生命周期事件
+     * @param myHttpObserver
+     */
+    public void doCollection(BaseActivity baseActivity,String action,int id,ActivityEvent untilEvent,
+                             MyObserver myHttpObserver) {
+        // Same request as above, but it ends only at untilEvent. Pass an event the activity has not
+        // reached yet, such as STOP or DESTROY; the current event would end the request at once.
+        RetrofitClient.getInstance().create(MyApiRequest.class).doCollection(action,id)
+                .compose(baseActivity.<BaseResponse<DefaultBean>>bindUntilEvent(untilEvent))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(myHttpObserver);
+    }
+
     /**
      * 意见反馈
      * @param baseActivity
@@ -289,6 +310,24 @@
     }
 
     /**
+     * 意见反馈，请求在指定的生命周期事件结束
+     * @param baseActivity
+     * @param title    标题
+     * @param content   内容
+     * @param untilEvent   结束请求的生命周期事件
+     * @param myHttpObserver
+     */
+    public void feedBack(BaseActivity baseActivity,String title,String content,ActivityEvent untilEvent,
+                             MyObserver myHttpObserver) {
+        // Same form fields as feedBack above; only the end of the subscription differs.
+        RetrofitClient.getInstance().create(MyApiRequest.class).feedBack(title,content)
+                .compose(baseActivity.<BaseResponse<DefaultBean>>bindUntilEvent(untilEvent))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(myHttpObserver);
+    }
+
+    /**
      * 联系我们
      * @param baseActivity
      * @param myHttpObserver
@@ -317,6 +356,24 @@
         // or are non-empty.
         RetrofitClient.getInstance().create(MyApiRequest.class).modifyPassword(oldPwd,newPwd)
                 .compose(baseActivity.<BaseResponse<DefaultBean>>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(myHttpObserver);
+    }
+
+    /***
+     * 修改密码，请求在指定的生命周期事件结束
+     * @param baseActivity
+     * @param oldPwd
+     * @param newPwd
+     * @param untilEvent   结束请求的生命周期事件
+     * @param myHttpObserver
+     */
+    public void modifyPwd(BaseActivity baseActivity,String oldPwd,String newPwd,ActivityEvent untilEvent,
+                          MyObserver myHttpObserver) {
+        // Same form body as modifyPwd above; only the end of the subscription differs.
+        RetrofitClient.getInstance().create(MyApiRequest.class).modifyPassword(oldPwd,newPwd)
+                .compose(baseActivity.<BaseResponse<DefaultBean>>bindUntilEvent(untilEvent))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(myHttpObserver);
@@ -343,6 +400,32 @@
             // DeliveryResultBean either way.
             RetrofitClient.getInstance().create(MyApiRequest.class).doDeliveryNotLogin(id)
                     .compose(baseActivity.<BaseResponse<DeliveryResultBean>>bindToLifecycle())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(myHttpObserver);
+        }
+    }
+
+    /***
+     * 岗位投递，请求在指定的生命周期事件结束
+     * @param baseActivity
+     * @param id   岗位ID
+     * @param untilEvent   结束请求的生命周期事件
+     * @param myHttpObserver
+     */
+    public void doDelivery(BaseActivity baseActivity,int id,ActivityEvent untilEvent,
+                          MyObserver myHttpObserver) {
+        // Same login switch as doDelivery above, but both branches end only at untilEvent, so
+        // passing ActivityEvent.DESTROY keeps a delivery alive while the screen is paused.
+        if (UserService.getInstance().isLogin()) {//已登录接口
+            RetrofitClient.getInstance().create(MyApiRequest.class).doDelivery(id)
+                    .compose(baseActivity.<BaseResponse<DeliveryResultBean>>bindUntilEvent(untilEvent))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(myHttpObserver);
+        } else {//未登陆接口
+            RetrofitClient.getInstance().create(MyApiRequest.class).doDeliveryNotLogin(id)
+                    .compose(baseActivity.<BaseResponse<DeliveryResultBean>>bindUntilEvent(untilEvent))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(myHttpObserver);
@@ -400,6 +483,26 @@
     }
 
     /**
+     * 保存简历，请求在指定的生命周期事件结束
+     * @param baseActivity
+     * @param untilEvent   结束请求的生命周期事件
+     * @param myHttpObserver
+     */
+    public void modifyMyResume(BaseActivity baseActivity,int id,String name,String birthday,
+                               int sex ,int occupation ,String educational_experience
+            ,String work_experience ,String self_evaluation ,int status,ActivityEvent untilEvent,
+                              MyObserver myHttpObserver) {
+        // Same argument order as modifyMyResume above; untilEvent sits after status, so it cannot be
+        // confused with the int fields.
+        RetrofitClient.getInstance().create(MyApiRequest.class).modifyMyResume(id,name,birthday,sex
+                ,occupation,educational_experience,work_experience,self_evaluation,status)
+                .compose(baseActivity.<BaseResponse<DefaultBean>>bindUntilEvent(untilEvent))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(myHttpObserver);
+    }
+
+    /**
      * app更新
      * @param baseActivity
      * @param myHttpObserver
